Tapping a product's call-to-action twice in quick succession is treated as two separate requests: two web clicks are logged and the in-app browser is asked to open the same page twice. A further tap on the same product within one second of the tap that opened its page should do nothing, neither logging nor opening. Taps on a different product, later taps, and taps that cannot open a page should behave as they do today.

The tap handler keeps no memory between taps. Its only field is `owner`, and whenever the product has a `ctaUrl` and the viewer still has an activity, it goes straight on to build the product event and, as the header comment says, logs a webclick and opens the URL in the in-app browser. Nothing there asks whether the same page was requested a moment ago. An impatient second tap before the browser covers the feed therefore probably leaves two browser screens stacked up, and it counts one intention as two clicks.

I want the listener to remember the last tap that opened a page and to drop a close follow-up. The listener is a reasonable home for that, because the touch listener hands a `CtaTapListener` to its gesture detector when it creates the detector, so the state should live as long as the detector does. Two fields are enough: the product that was opened and the time of that tap. For the time I use `getEventTime()` from the `MotionEvent` the method already receives. It measures the spacing of the taps themselves, so a main thread that is busy starting the browser cannot make two quick taps look far apart, as reading a clock inside the handler might.

Time alone would be too blunt. The product is read from the owner at tap time, so the same listener may serve another product by the next tap, and that tap deserves its own page. I compare the product by reference, which is simple and also settles the very first tap: `lastOpenedProduct` starts out null, while the branch has already dereferenced `product`, so they cannot match and no sentinel time is needed. The cost is that a reloaded product arriving as a new object inside the window counts as different, which merely gives today's behaviour.

Take taps on one product at event times 5000 and 5400. Under the present lines both pass the condition and both go on to log and open. With the new check the first is recorded, and the second gives a difference of 400, below `REPEAT_TAP_WINDOW_MS` at 1000, so the handler returns before building any event. A second tap at 6000 gives exactly 1000, which is not below the limit, so it opens again. If the tap at 5400 lands on another product, it opens as well.

An ignored tap does not refresh the stored time. With taps at 5000, 5600 and 6100, the middle one is dropped and the last one, 1100 after the opening tap, goes through, so steady tapping can never lock the button. The check sits inside the branch that can open a page, so a tap without a URL or activity never reaches it and still only logs `cta_click_before_load`. Only the latest product is remembered, so going from one product to another and back within a second opens the first again, which I accept as deliberate use.

Tests should pin down the repeat at 400, the boundary at exactly 1000, the switch of product, and the three-tap sequence, checking both the logged events and the launches. How `SingleTapGestureListener` treats a true double tap still has to be checked; it may already swallow the fastest pairs, but slower ones probably each arrive as a single tap. The header comment also needs a sentence, since it describes every outcome of a tap and would otherwise miss this one.

@@ -2,7 +2,8 @@
  * Handles a single tap on a product's call-to-action, reading destination, product and title from
  * the owning ProductTouchListener at tap time. With a CTA URL and an attached activity it logs a
  * webclick event and opens the URL in the in-app browser; otherwise it only logs a
- * cta_click_before_load event.
+ * cta_click_before_load event. A tap that closely follows the one that opened the same product's
+ * page is ignored, so that an impatient second tap neither logs nor opens it again.
  */
 package com.bririnix.shopping.adapter;
 
@@ -20,11 +21,25 @@
 final class CtaTapListener
   extends SingleTapGestureListener
 {
+  // How long after opening a product's page further taps on that product are ignored.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
   final ProductTouchListener owner;
+
+  // The product and event time of the last tap that opened a page; null until there was one.
+  private Product lastOpenedProduct;
+  private long lastOpenedTapTime;
 
   CtaTapListener(ProductTouchListener productTouchListener)
   {
     owner = productTouchListener;
+  }
+
+  // The product is compared as well as the time, because the owner's product is read at tap time
+  // and may have changed since the last tap.
+  private boolean isRepeatTap(Product product, long tapTime)
+  {
+    return (product == lastOpenedProduct) && (tapTime - lastOpenedTapTime < REPEAT_TAP_WINDOW_MS);
   }
   
   @Override
@@ -37,6 +52,14 @@
     // from that activity, so both conditions gate the launch.
     if ((product.ctaUrl != null) && (feedProductActions.viewer.getActivity() != null))
     {
+      long tapTime = motionEvent.getEventTime();
+      if (isRepeatTap(product, tapTime))
+      {
+        // The stored time is left alone, so steady tapping cannot extend the window.
+        return;
+      }
+      lastOpenedProduct = product;
+      lastOpenedTapTime = tapTime;
       ProductImpressionLogger productImpressionLogger = feedProductActions.viewer.logger;
       ShoppingViewerFragment fragment = feedProductActions.viewer;
       FeedEventBuilder feedEventBuilder = productImpressionLogger.buildProductEvent("action", fragment, product, false);
